The scanner view gives its host no way to light the scene, so a printed code in a dark place cannot be read even on a phone with a torch. Let host screens switch the torch on and off through `setTorch`, at any time, including before the camera is open. Phones without a torch should keep scanning as usual, and screens that never ask for light should notice no difference.

`startPreview` sets the display orientation, starts the preview and requests a frame, but it leaves the flash mode as the camera has it. The `camera` is a private matter of this view, so a host cannot reach its parameters either. On a camera that opens with flash mode "off", the preview stays as dark as the scene, and the decoder gets frames with too little contrast to work with. The need is for a switch on the view itself.

The host's wish and the camera's state have different lifetimes, so I keep the wish in a `torch` field and bring the camera into line with it in `applyTorch`. `setTorch` stores the value and calls `applyTorch`, which returns at once when `camera` is null. `startPreview` calls it again after `previewing` becomes true, and that covers a torch requested before the camera was open. Only writing to the camera inside `setTorch` would be shorter, but an early call would be lost without a trace. I place the call after `camera.startPreview()` because torch mode gives light during preview, and some devices probably ignore it earlier.

The first check in `applyTorch` compares whether the camera is in torch mode with what is wanted, and returns when they agree. Take a camera that supports "off", "auto" and "torch" and starts in "auto". Today it stays in "auto" whatever the host wants. With the new code it still stays in "auto" if `setTorch` is never called, since `torch` is false and the mode is not "torch". After `setTorch(true)` it goes to "torch", and after `setTorch(false)` it goes to "off". It does not go back to "auto", which is acceptable because the scanner takes no pictures that would fire a flash.

A phone without a flash returns null from `supportedFlashModes`. In that case `setTorch(true)` leaves the parameters untouched, and the preview continues as it does now. Camera drivers can also throw a `RuntimeException` when parameters are read or written. Inside `startPreview` such an exception would reach the surrounding catch and be reported as `onScanQRCodeOpenCameraError`, although the preview is already running. `applyTorch` therefore catches it itself, because missing light is no reason to declare the camera unusable. I also leave the `Delegate` interface alone: both `QrScanActivity` classes implement it, and a new abstract method there would stop them compiling.

The wish is not cleared in `stopCamera`, so a host that closes and reopens the camera gets the light back without asking again. That is a deliberate choice, and the KDoc should state it. A test with a faked camera should pin down that a request made before opening takes effect once the preview starts, that switching off ends in "off", and that parameters are never written when the torch is unsupported or was never requested. How the light behaves when the preview restarts on a new surface still has to be checked on a real device.

@@ -41,6 +41,10 @@
      */
     private var decoding = false
     private var showRect = false
+    /**
+     * What the host asked for; the camera may be closed or have no torch.
+     */
+    private var torch = false
     private val rectPaint = Paint().apply {
         style = Paint.Style.STROKE
         color = Color.GREEN
@@ -92,9 +96,35 @@
             camera.setDisplayOrientation(90)
             camera.startPreview()
             previewing = true
+            applyTorch()
             requestFrame()
         } catch (e: Exception) {
             delegate?.onScanQRCodeOpenCameraError()
+        }
+    }
+
+    /**
+     * Switches the torch on or off. The choice is kept while the camera is closed and applies
+     * again when the preview starts; a camera without a torch ignores it.
+     */
+    fun setTorch(on: Boolean) {
+        torch = on
+        applyTorch()
+    }
+
+    private fun applyTorch() {
+        val camera = camera ?: return
+        try {
+            val parameters = camera.parameters
+            // Leaves the camera's own flash mode alone unless the torch really has to change.
+            if ((parameters.flashMode == Camera.Parameters.FLASH_MODE_TORCH) == torch) return
+            val mode = if (torch) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+            // The list is null on a camera without a flash.
+            if (parameters.supportedFlashModes?.contains(mode) != true) return
+            parameters.flashMode = mode
+            camera.parameters = parameters
+        } catch (e: RuntimeException) {
+            // Scanning works without the torch, so a refusal is not a camera error.
         }
     }
 
